When a layout id handed to one of the data-binding holder helpers is unusable, the failure says little about the cause. An id of 0 is rejected with a clear message only on the default path. A layout that has no binding yields a null binding, which is passed straight into the holder. Every binding-based holder should refuse both cases before a holder is constructed. For 0 it should give the message the default path already uses, and otherwise it should name the offending layout. Valid ids must keep producing the same holders as today.

The factory has two kinds of construction here. createDefaultHolder looks at the id first and throws a RuntimeException pointing at getItemLayoutType when it is 0. The data-binding helpers, namely createSpecialPlayerSelectionHolder, createSingleViewBindingHolder, createBaseBindingHolder, createPlayerBeanHolder, createLeagueMemberHolder and createChatHolder, do no such check. Neither does the inline branch for special_player_selection_row_layout. They all call DataBindingUtil.inflate and hand whatever comes back to a holder constructor.

There are two bad inputs to consider. The first is 0, which is what an adapter item gives when nobody has set its layout. The second is less obvious: DataBindingUtil.inflate is documented to return null when the id belongs to a layout that is not a binding layout. The view itself inflates without complaint, so nothing fails at that point, and the null travels on into the wrapper. A resource that loses its binding root, or a plain layout routed to the wrong helper, ends up exactly there.

Take createSingleViewBindingHolder(parent, 0). Under the present lines the 0 goes to the inflater, which fails with the platform's Resources.NotFoundException about resource 0x0 and says nothing about where the id should come from. Under the new lines the same call throws a RuntimeException reading "No layout id provided for given holder.Check getItemLayoutType", the very text createDefaultHolder uses for the same mistake.

Now take createBaseBindingHolder with the id of a plain layout, say app:layout/plain_row, whose root is an ordinary view group. Today binding is null and the code runs new BaseBindingViewHolder(null). That probably fails a little later with a null error inside the holder or its superclass, with no mention of the layout. With the change the call stops before any holder exists, with a RuntimeException that says layout app:layout/plain_row is not a data binding layout. That is the one fact a developer needs in order to repair it.

I want the check in one place because the same inflate call is repeated for every binding holder and differs only in the root argument. A private method that takes the parent, the id and the root, and returns a binding that is never null, fits all of them. The zero check goes into its own small method so that createDefaultHolder shares it and the message cannot drift between the two paths. Copying both checks into each helper would work too, but the next helper somebody writes would easily miss them.

I considered checking for 0 only at the top of onCreateViewHolder. That does not cover enough. Several helpers are public and the others are protected, so they can be reached without passing through the switch, and a check there does nothing about the null binding. I also considered falling back to createDefaultHolder when the binding is null. That would hide the mistake: the helpers promise specific return types such as LeagueMemberViewHolder, and a plain holder could not stand in for them.

The root argument needs care. createSpecialPlayerSelectionHolder and createChatHolder inflate against the parent, while the others and the inline branch pass null, and that decides whether the row's root gets layout params from the parent. I keep each choice exactly as it is, so the shared method takes the root separately from the parent, which it needs anyway for the context and for looking up the resource name. Attaching stays false everywhere.

For callers, valid ids behave as before and no existing signature changes. DefaultViewHolderFactory extends this class, so the two new methods are private and static: they add nothing to what it inherits and cannot collide with a method of its own. What does change is the failure. Code that catches Resources.NotFoundException from a binding helper for id 0 would now see a plain RuntimeException instead. I accept that, since it matches the default path, and an unset layout is a programming error rather than something to recover from.

Looking up the resource name is safe where it happens, because the null case is only reached after the id has inflated successfully, so the id must exist. A binding layout whose view has a wrong or missing tag is a different situation. The library throws its own exception for that, and I let it through untouched. Two comments also need to follow: the file header should say that it is the holder-building helpers that can be overridden, and the note on the inline branch should no longer claim that the row avoids every helper.

Tests should pin down that each binding helper throws with the existing message for 0, and that a plain layout id produces an exception whose message contains that layout's resource name. One more case should confirm that createDefaultHolder still rejects 0 with the same text. For valid ids, I would check that a chat row still has layout params from its parent and that a createSingleViewBindingHolder row still has none.

@@ -2,9 +2,9 @@
  * Maps a list adapter's view type, which is the layout resource id of an item, to the holder that
  * wraps that layout. onCreateViewHolder switches on the id. Grouped ids go to shared data-binding
  * helpers that inflate a ViewDataBinding and wrap it, many ids construct a dedicated holder class
- * directly, and an id with no case ends in createDefaultHolder. The helpers are protected or
- * public instance methods, so a subclass can override one to change how every id routed to it is
- * built. No state is kept between calls.
+ * directly, and an id with no case ends in createDefaultHolder. The helpers that build holders are
+ * protected or public instance methods, so a subclass can override one to change how every id
+ * routed to it is built. No state is kept between calls.
  */
 package app.databinding;
 
@@ -146,9 +146,9 @@
                 return new TransactionViewHolder(parent,viewType);
             case R.layout.layout_section_more:return new SectionViewMoreHolder(parent.getContext(),viewType,parent);
             case R.layout.special_player_selection_row_layout:{
-                // Inflated inline with a null root instead of through a helper, so a subclass
-                // cannot override how this row is built by overriding a helper method.
-                ViewDataBinding binding= DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, null, false);
+                // Built here with a null root rather than in an overridable helper, so a subclass
+                // cannot change how this row is built by overriding a method.
+                ViewDataBinding binding=inflateBinding(parent,viewType,null);
                 return new CVCBindingViewHolder(binding);
             }
             case R.layout.winning_item_layout:return new WinningBreakUpViewHolder(parent.getContext(),viewType,parent);
@@ -163,10 +163,8 @@
      * root from the parent without adding the view to it; adding is left to the caller.
      */
     protected BaseBindingViewHolder createSpecialPlayerSelectionHolder(ViewGroup parent, int viewType){
-        ViewDataBinding binding=
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),viewType,parent,false);
-        return new
-                NewCreateTeamSpecialPlayerSelectionViewHolder(binding);
+        return new NewCreateTeamSpecialPlayerSelectionViewHolder(
+                inflateBinding(parent,viewType,parent));
     }
 
     /**
@@ -174,49 +172,62 @@
      * params from; the same holds for the other null-root helpers.
      */
     protected SingleViewBindingHolder createSingleViewBindingHolder(ViewGroup parent, int viewType) {
+        return new SingleViewBindingHolder(inflateBinding(parent,viewType,null));
+    }
+
+    /**
+     * Same inflation as createSingleViewBindingHolder; only the wrapper class differs.
+     */
+    protected BaseBindingViewHolder createBaseBindingHolder(ViewGroup parent, int viewType) {
+        return new BaseBindingViewHolder(inflateBinding(parent,viewType,null));
+    }
+
+    /**
+     * Inflates the layout without attaching it and never returns null. DataBindingUtil gives null
+     * for a layout that has no binding, so that case is rejected here with the layout's name
+     * instead of reaching a holder. The root may be null; the parent supplies the context.
+     */
+    private static ViewDataBinding inflateBinding(ViewGroup parent,int viewType,ViewGroup root){
+        checkLayoutId(viewType);
         ViewDataBinding binding=
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),viewType,null,false);
-        return new SingleViewBindingHolder(binding);
-    }
-
-    /**
-     * Same inflation as createSingleViewBindingHolder; only the wrapper class differs.
-     */
-    protected BaseBindingViewHolder createBaseBindingHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding binding=
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),viewType,null,false);
-        return new BaseBindingViewHolder(binding);
+                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),viewType,root,false);
+        if(binding==null){
+            throw new RuntimeException("Layout "+parent.getResources().getResourceName(viewType)
+                    +" is not a data binding layout");
+        }
+        return binding;
     }
 
     /**
      * 0 is never a valid resource id, so it is rejected with a message naming getItemLayoutType.
-     * Any other id is passed to BaseAdapter.ViewHolder together with the context and the parent.
-     */
-    public BaseAdapter.ViewHolder createDefaultHolder(ViewGroup parent,int viewType){
+     */
+    private static void checkLayoutId(int viewType){
         if(viewType==0){
             throw  new RuntimeException("No layout id provided for given holder.Check getItemLayoutType");
         }
-        else
-            return new BaseAdapter.ViewHolder(parent.getContext(),viewType,parent);
+    }
+
+    /**
+     * Rejects 0 through checkLayoutId. Any other id is passed to BaseAdapter.ViewHolder together
+     * with the context and the parent.
+     */
+    public BaseAdapter.ViewHolder createDefaultHolder(ViewGroup parent,int viewType){
+        checkLayoutId(viewType);
+        return new BaseAdapter.ViewHolder(parent.getContext(),viewType,parent);
     }
     /**
      * Public, like the remaining helpers, so code outside a subclass can also build these holders
      * for a given id.
      */
     public NewPlayerBeanViewHolder createPlayerBeanHolder(ViewGroup parent, int viewType){
-        ViewDataBinding binding=
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),viewType,null,false);
-        return new
-                NewPlayerBeanViewHolder(binding);
+        return new NewPlayerBeanViewHolder(inflateBinding(parent,viewType,null));
     }
     /**
      * Null-root inflation wrapped in LeagueMemberViewHolder; in this switch only
      * layout_league_member_row uses it.
      */
     public LeagueMemberViewHolder createLeagueMemberHolder(ViewGroup parent,int viewType){
-        ViewDataBinding binding=
-                DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),viewType,null,false);
-        return  new LeagueMemberViewHolder(binding);
+        return  new LeagueMemberViewHolder(inflateBinding(parent,viewType,null));
     }
 
     /**
@@ -224,7 +235,6 @@
      * use it.
      */
     public ChatMessageViewHolder createChatHolder(ViewGroup parent, int viewType){
-        ViewDataBinding binding=DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),viewType,parent,false);
-        return new ChatMessageViewHolder(binding);
+        return new ChatMessageViewHolder(inflateBinding(parent,viewType,parent));
     }
 }
